Every stopwatch and counter in the persistence benchmark is found by its full metric name, yet that name is glued together by hand in each method. The read methods do it in a local variable that hides the instance's own tag, so the same word means two things and a comment has to warn about it. A start and a stop that ever disagreed on a name would quietly spoil the timing. Make the naming of metrics clear and consistent across the class. All metric names, printed output and returned texts must stay exactly as they are.

The benchmark keeps no handles to its stopwatches and counters. It passes a string to StopWatch or Counter each time, and that string alone decides which measurement is meant. Every such string begins with the per-instance text that the constructor builds from TAG_PATTERN and getTagId. So the rule for forming a metric name is the one thing this code must get right, and today that rule is written out afresh wherever a name is needed.

The most awkward spot is the read timing. The field is called tag, and readStart and readEnd each declare a local that is also called tag but holds the field's value plus a type label plus the class name. In start, stop and get, tag is only the leading part; in the read methods it is the complete key. The comment that begins with "Shadows the field" is there because the code does not explain itself, and I would rather remove the reason for it than keep it.

The expression behind that local is also written twice, once in readStart and once in readEnd. The pair only works if both produce the same string. If someone altered one of them, readEnd would ask about a watch that was never started, its isRunning check would presumably be false, and the real watch would keep running with no complaint. Nothing is wrong now, since the two expressions are identical, but they should not be free to drift apart.

The helper getPrefix adds to the confusion. It copies the field into a variable, walks an else-if chain in which each branch appends a label to that variable, and returns the result. The reader has to follow a reassigned variable to learn that at most one label is ever added. What the chain really does is choose a label for a type; putting the instance's text in front is a separate matter that happens to live there too.

I therefore split the two concerns. A small getMetric puts the instance's text in front of any name, getReadMetric forms the name for an object that is being read, and getTypeLabel only answers which label a type gets. The read methods hold the result in a local called metric, and start, stop and get go through getMetric. The field becomes fTagPrefix, which follows the f of fExtendedBenchmark and says that it is only the beginning of a name. It is assigned once, in the constructor, so it can be final as well.

For the label I considered an ordered table of classes and labels, searched with isInstance. With five entries that is more machinery than the problem deserves, and it would hide the order in the layout of a collection. Plain checks that each return their label are shorter and keep the existing comment about order right above the code it describes. The method needs no instance state, so it is static.

The order has to survive exactly. Take an instance for library "lib", whose leading text is "[PERSISTENCE - lib] ", and an object of class a.B that is both an IRfNamedElement and an IRfDefElement. Today getPrefix takes its first branch, gives "[PERSISTENCE - lib] [NE ] ", and the key is "[PERSISTENCE - lib] [NE ] a.B". With the new helpers getTypeLabel returns "[NE ] " before it reaches the second check, and getMetric puts the same text in front, so the key is the same string. An object of a class c.D that matches none of the five types gets "[PERSISTENCE - lib] c.D" both ways, because an empty label stands where no branch used to append anything.

A null object is the other edge. Today getPrefix accepts null, since instanceof is simply false, and the exception comes from object.getClass(). In getReadMetric the label is worked out first and getClass() is called next, so a null still fails with the same exception in both read methods. I keep the remark about it in readStart. The early return when fExtendedBenchmark is off still comes first, so nothing is named or looked up in that case.

The get method has a small leftover of the same sort: it wraps the milliseconds in String.valueOf and then concatenates " ms", although the concatenation already converts the value. Dropping the wrapper leaves the text alone. If the watch for "restore" holds 1250 milliseconds, the answer is "1250 ms" before and after. The persistence code puts these texts into its debug messages for restore and for the individual read steps, so the wording has to stay put.

In getTagId the same style shows up as else branches that follow a return. The REGULAR case returns an empty id, so the invocation check needs no else, and neither does the library name check. I turn them into separate checks to match getTypeLabel. The order remains regular mode, then invocation, then library name, so a wrapper that has both an invocation and a library name still gets " - invocation " followed by its number, and the comments there stay true.

Resetting and printing are different from the rest, because resetAll, clearAll and the two printAll calls take the leading text itself and not the name of one metric. They should keep receiving the field directly. Sending them through getMetric with an empty name would give the same string but suggest the wrong thing, and the new field name makes the intent plain at those calls. No method that other code calls changes its name, parameters or result.

A test should pin down the names, since they are the contract. It would turn on extended mode, read an object that carries two of the labelled types, and check that the counter and the watch sit under the key with the first label. A nested read of the same class should count twice while the watch is started only once, and readEnd should stop that same watch. A last case would start and stop a named step and check that get returns a number followed by " ms".

@@ -33,7 +33,7 @@
      * Fixed per instance from TAG_PATTERN, e.g. "[PERSISTENCE - lib] " for library "lib"; every
      * metric name starts with it.
      */
-    private String             tag;
+    private final String       fTagPrefix;
     private boolean            fExtendedBenchmark;
 
     public PersistenceBenchmark(IProject project,
@@ -42,7 +42,7 @@
         // set.
         fExtendedBenchmark = BuildConfigManager.isBenchmarkSerdes(project);
         // setup the tag prefix for the measured metrics
-        tag = String.format(TAG_PATTERN, getTagId(persistenceModeWrapper));
+        fTagPrefix = String.format(TAG_PATTERN, getTagId(persistenceModeWrapper));
     }
 
     /**
@@ -58,9 +58,11 @@
         // before library name.
         if (persistenceModeWrapper.persistenceMode == BuildConfigManagerCommon.PersistenceMode.REGULAR) {
             return "";
-        } else if (persistenceModeWrapper.invocation != null) {
+        }
+        if (persistenceModeWrapper.invocation != null) {
             return " - invocation " + persistenceModeWrapper.invocation.getState().invocationNumber;
-        } else if (persistenceModeWrapper.libraryName != null) {
+        }
+        if (persistenceModeWrapper.libraryName != null) {
             return " - " + persistenceModeWrapper.libraryName;
         }
         // Non-regular mode with neither an invocation nor a library name gets the same empty id as
@@ -76,43 +78,59 @@
         if (!fExtendedBenchmark) {
             return;
         }
-        // Shadows the field: the metric key is prefix plus class name, e.g. "[PERSISTENCE] [NE ]
-        // a.B". A null object throws here.
-        String tag = getPrefix(object) + object.getClass().getName();
+        // A null object throws here.
+        String metric = getReadMetric(object);
         // A nested read of the same type does not restart the running watch; the counter still
         // counts every read.
-        if (!StopWatch.get(tag).isRunning()) {
-            StopWatch.start(tag);
+        if (!StopWatch.get(metric).isRunning()) {
+            StopWatch.start(metric);
         }
-        Counter.inc(tag);
+        Counter.inc(metric);
 
     }
 
-    private String getPrefix(Object object) {
-        String prefix = tag;
+    /**
+     * Full name of a metric, as passed to the stop watches and counters.
+     */
+    private String getMetric(String name) {
+        return fTagPrefix + name;
+    }
+
+    /**
+     * Name of the metric shared by all reads of one class, e.g. "[PERSISTENCE] [NE ] a.B".
+     */
+    private String getReadMetric(Object object) {
+        return getMetric(getTypeLabel(object) + object.getClass().getName());
+    }
+
+    private static String getTypeLabel(Object object) {
         // Order matters: an object implementing several of these types gets only the first
         // matching label.
         if (object instanceof IRfNamedElement) {
-            prefix = prefix + "[NE ] ";
-        } else if (object instanceof IRfDefElement) {
-            prefix = prefix + "[DE ] ";
-        } else if (object instanceof Hid) {
-            prefix = prefix + "[HID] ";
-        } else if (object instanceof HidImplicit) {
-            prefix = prefix + "[HIM] ";
-        } else if (object instanceof HidHolder) {
-            prefix = prefix + "[HH ] ";
+            return "[NE ] ";
         }
-        return prefix;
+        if (object instanceof IRfDefElement) {
+            return "[DE ] ";
+        }
+        if (object instanceof Hid) {
+            return "[HID] ";
+        }
+        if (object instanceof HidImplicit) {
+            return "[HIM] ";
+        }
+        if (object instanceof HidHolder) {
+            return "[HH ] ";
+        }
+        return "";
     }
 
     public void readEnd(Object object) {
         if (!fExtendedBenchmark) {
             return;
         }
-        String tag = getPrefix(object) + object.getClass().getName();
-        if (StopWatch.get(tag).isRunning()) {
-            StopWatch.stop(tag);
+        String metric = getReadMetric(object);
+        if (StopWatch.get(metric).isRunning()) {
+            StopWatch.stop(metric);
         }
     }
 
@@ -120,15 +138,15 @@
      * Unlike readStart/readEnd, these run whether or not extended benchmarking is on.
      */
     public void start(String name) {
-        StopWatch.start(tag + name);
+        StopWatch.start(getMetric(name));
     }
 
     public void stop(String name) {
-        StopWatch.stop(tag + name);
+        StopWatch.stop(getMetric(name));
     }
 
     public String get(String name) {
-        return String.valueOf(StopWatch.get(tag + name).timeMillis()) + " ms";
+        return StopWatch.get(getMetric(name)).timeMillis() + " ms";
     }
 
     /**
@@ -136,16 +154,16 @@
      * untouched.
      */
     public void resetSerdesMetrics() {
-        StopWatch.resetAll(tag);
-        Counter.clearAll(tag);
+        StopWatch.resetAll(fTagPrefix);
+        Counter.clearAll(fTagPrefix);
     }
 
     public void printSerdesMetrics() {
         if (!fExtendedBenchmark) {
             return;
         }
-        StopWatch.printAll(tag);
-        Counter.printAll(tag);
+        StopWatch.printAll(fTagPrefix);
+        Counter.printAll(fTagPrefix);
     }
 
 }
